When the marketing home screen is recreated, for example by a rotation or when the system brings it back after reclaiming it, the user loses their place in the top deals. Only the first batch of sections is loaded again and the list starts from the top, so someone who was several batches down has to scroll all the way back. The screen should return with at least as many sections as were loaded before, as far as the current deals allow, at the same scroll position. A normal first opening must behave as it does now.

The list on this screen is paged by loadNextSectionBatch. It walks topDealsSections with nextSectionIndex as its cursor and adds whole sections until more than ten posters are queued or the list runs out. The cursor is a plain field that starts at 0, and the adapter is created in onCreate around a new empty ArrayList. Both therefore belong to one activity instance, and nothing in this class carries them over to the next one.

That is the cause of the lost place. A recreated activity begins with an empty adapter and a cursor of 0, and the first delivery of deals brings back a single batch. Everything the user had paged in beyond that batch is gone until they scroll for it again.

Take sections with poster counts 4, 5, 3, 6, 6 and 2. The first batch has running totals 4, 9 and 12, so it stops with the cursor at 3. The second adds 6 and 6, reaches 12 and leaves the cursor at 5. If the screen is recreated now, the present code makes one batch and stops at 3 again, so a user who was looking at the fifth section has no such section in the list.

Saving the scroll position alone does not solve this, because a position of 4 means nothing in a list of three sections. Saving the section count alone is not enough either. The recycler view saves its own layout state, but the adapter is still empty when the screen is first laid out if the deals arrive later, and the linear layout manager drops its pending state once a layout completes. I need both the count and the scroll state, and the scroll state has to be applied only once the sections are back.

So I save two things in onSaveInstanceState: the cursor, which is also the number of sections loaded, and the Parcelable that layoutManager.onSaveInstanceState() gives. In onCreate I read them into two private fields next to where the adapter is created, which is well before allPostersState is observed. Nothing is applied there, since there are no sections yet.

The catching up belongs in loadNextSectionBatch itself. The result observer already sets topDealsSections and then calls this method, so the first call after a recreation is exactly the moment when the deals are available. The loop condition becomes: continue while the batch has ten posters or fewer, or while nextSectionIndex is below restoredSectionCount, and in either case only while the list has more sections.

With the same six sections and a saved count of 5, the first call now runs through totals 4, 9, 12, 18 and 24 and stops with the cursor at 5. Posters in the restored sections count towards the batch, so no extra batch is tacked on when the old place already covers more than ten. On a normal opening the restored count is 0, nextSectionIndex < 0 is never true, and the condition reduces to the present one: the cursor stops at 3 as it does today.

The deals can change between saving and restoring. If the saved count is 5 but the list now holds only two sections, with 4 and 5 posters, the size check still ends the loop at 2 and nothing reads past the end. If the saved anchor lies beyond those two sections, the layout manager ignores an out-of-range position, so the list simply stays where it is, which is reasonable. The place is kept by position, not by the identity of a section, so a reordered list would show different content at the same spot. I accept that, because nothing here tells me that sections have a stable identifier.

An empty list is a separate case. If the first delivery has no sections, the cursor stays at 0, and I keep the saved values waiting rather than spending them on nothing. Once a call has put at least one section in, both fields are cleared, and every later call pages exactly as before. Clearing them also matters if the view model delivers a retained value and then a freshly loaded one: the second call adds an ordinary batch after the restored sections and does not move the list again.

Order matters for the scroll. Each added section posts a DispatchRunnable to the recycler view, which probably tells the adapter about the new row. I post the scroll restoration to the same view after the loop, so it runs behind all of those runnables and not in the middle of them. Calling onRestoreInstanceState on the layout manager then requests a layout that uses the saved anchor. Restoring directly inside the loop would risk a layout that runs before those runnables have.

The screen can also be recreated a second time before any deals have arrived. At that point the cursor is 0 and the live layout state describes an empty list, so saving those would wipe out the place after all. onSaveInstanceState therefore writes the waiting values back whenever restoredSectionCount is above 0, and uses the live cursor and layout state only when nothing is waiting. If neither applies, it writes nothing, and the next onCreate reads a count of 0.

I considered holding the cursor and the adapter's sections in the view model. That would survive a rotation but not the system killing the process, and it would spread the paging over two classes while callers still use topDealsSections, nextSectionIndex and loadNextSectionBatch on the activity. The recycler view's own policy for delaying state restoration would handle the timing but not the missing sections, and it depends on the library version in use. Saved instance state covers both situations with only a number and a small Parcelable.

For callers nothing changes in shape. The public fields keep their names and types, and loadNextSectionBatch keeps its signature. The one visible difference is that its first call after a recreation can add more than a normal batch and then return the list to its saved scroll position. I declare onSaveInstanceState public to match onCreate in this class, and call super first so that the view hierarchy is still saved. The comments on the cursor, the batch method and the empty adapter need wording that covers the restore.

A test should pin the cursor after the first call: 3 for a fresh start with the counts above, and 5 when the saved count is 5. It should also check that a saved count of 5 with two sections stops at 2, that an empty delivery followed by a full one still restores, and that saving twice before the deals arrive keeps the count. The scroll position itself is best checked in an instrumented test that scrolls past the first batch, recreates the activity and compares the first visible position once the posted work has run.

@@ -4,12 +4,14 @@
  * view. It then fires a CMS tag request with the view model as callback, observes two LiveData
  * states, and starts the shimmer before calling loadTopDeals. loadNextSectionBatch pages sections
  * from topDealsSections into the adapter, using nextSectionIndex as a cursor that persists between
- * calls.
+ * calls. onSaveInstanceState keeps the number of loaded sections and the scroll state, so that the
+ * first batch after a recreation loads as many sections again and returns to the same place.
  */
 package com.velbetia.marketing.marketing.activity;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import bundles.BundleUtils;
 import android.view.View;
@@ -57,10 +59,23 @@
      */
     public List<TopDealsSection> topDealsSections;
     /**
-     * Index of the first section not yet handed to the adapter; it only grows.
+     * Index of the first section not yet handed to the adapter; it only grows during the life of
+     * one activity instance. It is also the number of sections loaded so far.
      */
     public int nextSectionIndex = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_SECTION_COUNT = "marketing_main_section_count";
+    private static final String STATE_LIST_SCROLL = "marketing_main_list_scroll";
+    /**
+     * Number of sections that were loaded before the activity was recreated. It is 0 when nothing
+     * is waiting to be restored.
+     */
+    private int restoredSectionCount = 0;
+    /**
+     * Scroll state that belongs to restoredSectionCount; both are cleared together.
+     */
+    private Parcelable restoredScrollState;
 
     /**
      * If routing throws, the exception is printed and the analytics event is skipped.
@@ -90,19 +105,55 @@
         AnalyticsTracker.getInstance(this).logEvent(eventName, BundleUtils.createBundle("memberId", AppUtils.getMemberId(this)));
     }
 
+    /**
+     * Adds whole sections until more than ten posters have been queued. The first batch after a
+     * recreation also goes on until as many sections as before are loaded, and then returns the
+     * list to its saved scroll position.
+     */
     public final void loadNextSectionBatch() {
-        // Adds whole sections until more than ten posters have been queued
         int numOfPosters = 0;
         // The check runs before each section is added, so the last section can push the count past
         // ten. With poster counts 4, 5 and 3, the totals run 4, 9 and 12, so all three sections
-        // are added and the loop stops. The loop also ends when the list runs out.
-        while (numOfPosters <= 10 && nextSectionIndex < topDealsSections.size()) {
+        // are added and the loop stops. Sections still to be restored are added whatever the
+        // count. The loop also ends when the list runs out.
+        while ((numOfPosters <= 10 || nextSectionIndex < restoredSectionCount)
+                && nextSectionIndex < topDealsSections.size()) {
             adapter.sections.add(topDealsSections.get(nextSectionIndex));
             // Posts a runnable to the recycler view for each section added, so it runs later on
             // the view's message queue rather than during this loop.
             binding.recyclerView.post(new DispatchRunnable(this, 7));
             numOfPosters += topDealsSections.get(nextSectionIndex).posterCollection.size();
             nextSectionIndex++;
+        }
+        // An empty list leaves the saved place waiting for a later call.
+        if (restoredSectionCount > 0 && nextSectionIndex > 0) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Uses up the saved place, so that later batches neither catch up nor move the list again.
+     */
+    private void restoreScrollPosition() {
+        final Parcelable scrollState = restoredScrollState;
+        restoredSectionCount = 0;
+        restoredScrollState = null;
+        // Posted so that it runs after the runnables queued for the sections just added.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        });
+    }
+
+    /**
+     * Only notes the saved place; loadNextSectionBatch applies it once there are sections.
+     */
+    private void readSavedListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT, 0);
+            restoredScrollState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
         }
     }
 
@@ -145,7 +196,8 @@
         binding.constraintLayout.setOnClickListener(new MarketingMainClickListener(this, 2));
         binding.titleText.setOnClickListener(new MarketingMainFlyerClickListener(this, 2));
         binding.backButton.setOnClickListener(new MarketingMainClickListener(this, 3));
-        // Starts empty; sections arrive through loadNextSectionBatch.
+        readSavedListPlace(savedInstanceState);
+        // Starts empty, also after a recreation; sections arrive through loadNextSectionBatch.
         adapter = new TopDealsSectionAdapter(new ArrayList<>(), MarketingMainActivity.this);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -168,4 +220,22 @@
         viewModel.allPostersState.observe(this, new ResultObserver(this, 7));
         sendAnalyticsEvent("marketing");
     }
+
+    /**
+     * Saves how many sections are loaded and where the list is scrolled to. Nothing is saved while
+     * no section has been loaded and no earlier place is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSectionCount > 0) {
+            // The deals have not arrived since the last recreation, so the list is still empty
+            // and the earlier place is passed on unchanged.
+            outState.putInt(STATE_SECTION_COUNT, restoredSectionCount);
+            outState.putParcelable(STATE_LIST_SCROLL, restoredScrollState);
+        } else if (nextSectionIndex > 0) {
+            outState.putInt(STATE_SECTION_COUNT, nextSectionIndex);
+            outState.putParcelable(STATE_LIST_SCROLL, layoutManager.onSaveInstanceState());
+        }
+    }
 }
